The two request paths in the package data model turn failures into results differently, and each copies its own version of the error mapping. On a transport failure the credentials result gets no response code, while the package result gets 420. When the error body is unreadable, only the credentials path gives fallback text for 500 and the no-content code. The package path ignores a "message" header whenever reading the body throws. Both paths should map the same failure to the same code and text, with one mapping that both share.

Today each public method carries its own copy of two pieces of logic. The first turns a non-success response into a message. The second turns a thrown transport error into a message. The copies have drifted apart, and callers get different results for the same failure depending on which LiveData they observe.

Take the transport side first. In getPackageData, onError builds a PackageLiveData, sets response code 420, and picks a message by exception type. The order is HttpException, UnknownHostException, SocketTimeoutException, ConnectException, and anything else gets the internal-server text. In getPaymentCredentials, onError runs the same instanceof chain but never calls setResponseCode. The existing comment admits that the code stays at whatever default CredentialResponseData has. An observer of the credentials LiveData therefore cannot test the code to tell a transport failure from other results. It has to look at the error text, which is fragile. The view model fetches both LiveData side by side, so it very likely wants to treat them alike.

The server-error side differs in several ways. The package path stores the code and then reads the whole error body with string() before it checks the "message" header. If errorBody() returns null or the read throws, control jumps to the catch, and the message stays unset even when a header message exists. If the body is not valid JSON and no "message" header is present, the package path also ends with no message at all. The credentials path checks the header first and reads the body only when the header is absent. When parsing fails, it falls back to "[404]" plus ERROR_NOT_FOUND_EXCEPTION for CODE_NO_CONTENT_AVAILABLE and to "[500]" plus ERROR_INTERNAL_SERVER_EXCEPTION for 500. A 500 with an HTML error page therefore gives readable text on one path and a null message on the other.

I want one mapping per concern, written once and called from both observers. I add two private static helpers. transportErrorMessage(Throwable) returns the text from the existing instanceof chain, in the same order and with the same fallback. serverErrorMessage(Response<?>, Gson) returns the header message when present. Otherwise it parses the error body's character stream into ErrorMessageResponse and returns getError(). If that throws, it applies the credentials path's fallback rules and otherwise returns null. The package path sets the result with setMessage and the credentials path with setError, so a String-returning helper suits both entity types. I also replace the bare 420 with one named constant, so that both onError methods plainly share the code.

I considered a generic base Observer that both subscriptions would extend, parameterised by the entity type. The two entities share no common type in this file: one uses setMessage, the other setError, and their success handling differs. The package path wraps the body list in a new PackageLiveData, while the credentials path mutates the body itself. A shared observer would need adapter callbacks for each of these, which is more machinery than the problem warrants. Plain helpers keep each onNext readable and still remove all the duplicated branching.

For the fallback I keep the credentials path's exact semantics, including its ordering quirk. It sets the 404 text first and then, if the code is 500, overwrites it with the 500 text. In the helper I keep a local fallback variable that is assigned in the same order, instead of returning early, so that even a constant coinciding with 500 behaves as it does today. The printStackTrace in the catch stays, because both current catch blocks print the exception.

The header-first order is the one real change to read order on the package path. Today the body is always consumed, even when the header wins. After the change, the body is read only when the header is absent. Nothing outside can observe whether the body was consumed, because the Response goes no further than this observer. So the only visible effect is that a header message now survives a missing or unreadable body. Reading through charStream() instead of string() followed by fromJson(String) is equivalent for parsing. Both honour the body's charset, and an empty body makes Gson return null in both cases, which then throws on getError() and lands in the fallback.

The 413 branch of the package path stays as it is: code 413, no message, body unread. Its comment states that as intended behaviour, and the task does not ask to change it. The credentials success path is also untouched. A success with a body emits that body with CODE_SUCCESS set, and a success with no body emits null. The package path keeps its leading null check on the response and still emits null for a null response or an empty successful body.

Here is a first example: the package request returns 500 with no "message" header and an HTML error page. Under the present lines the observer gets code 500 and a null message, because gson.fromJson throws and the catch only prints. Under the new lines it gets code 500 and the message "[500]" followed by ERROR_INTERNAL_SERVER_EXCEPTION, which matches what the credentials path already produces for the same response.

A second example: the credentials request fails with UnknownHostException. Today the emitted CredentialResponseData has error ERROR_UNKNOWN_HOST_EXCEPTION and the class's default response code. After the change it carries the same error text and response code 420, the code the package path has always used for this case. The package path's result for the same exception does not change: code 420 and the same text.

A third case is a non-success code whose errorBody() is null, which Retrofit probably produces for a successful code other than CODE_SUCCESS. If that response carries a "message" header, the package path currently drops the header because the NullPointerException fires first. After the change the header text is used. If no header is present, both paths now reach the same fallback, and for most codes that still means a null message.

Callers see three differences, and all three are what the task asks for. The credentials transport failures gain code 420. The package results for unreadable error bodies with code 500 or CODE_NO_CONTENT_AVAILABLE gain fallback text. The package results with a header message and an unreadable body gain that header text. Method signatures, the getInstance accessor and the public static field stay the same, so the view model's calls compile and behave as before for every success. The class comment and the two method comments need updating so they describe the shared mapping and the credentials code. The inline comments that explain the old per-path behaviour go away together with the branches they described.

A test should drive each observer through a mocked Response and pin several cases. A header message must win on both paths even when the error body is null. A non-JSON 500 body must yield the "[500]" text on both paths. An unreadable body with some other code must yield a null message. Each of the five exception categories must map to its text with code 420 on both paths. A 413 on the package path must still yield code 413 and no message.

No new imports are needed. Response, Gson, ErrorMessageResponse, LinkConfig and the exception classes are all imported already, and the helpers only call methods the file already uses on those types.

@@ -5,6 +5,8 @@
  * thread. There, onNext or onError turns the HTTP response or the thrown error into one entity
  * that carries a response code and a message. Callers reach the methods through getInstance. Each
  * call yields its own LiveData, so observers must subscribe to the object that call returned.
+ * Both methods share one mapping for failed responses and one for transport failures, so the same
+ * failure gives the same response code and text on either path.
  */
 package com.caltelix.movienmasti.packages;
 
@@ -36,6 +38,9 @@
 
 public class PackageDataModel {
     public static PackageDataModel packageDataModel;
+
+    // Response code given to every result whose request failed before any HTTP response arrived.
+    private static final int CODE_TRANSPORT_FAILURE = 420;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -81,24 +86,12 @@
                         packageLiveData = new PackageLiveData();
                         packageLiveData.setResponseCode(413);
                     } else {
-                        // For any other code, the code is stored before the error body is read. If
-                        // reading or parsing throws, observers still get the code, with no
-                        // message. A "message" response header wins over the JSON error body: code
-                        // 401 with header message "Expired" yields code 401 and message "Expired".
-                        try {
-                            packageLiveData = new PackageLiveData();
-                            packageLiveData.setResponseCode(listResponse.code());
-                            // The error body is read as text before the header check, so it is
-                            // consumed even when the header message is the one used.
-                            String errorString = listResponse.errorBody().string();
-                            if (listResponse.headers().get("message") != null) {
-                                packageLiveData.setMessage(listResponse.headers().get("message"));
-                            } else {
-                                packageLiveData.setMessage(gson.fromJson(errorString, ErrorMessageResponse.class).getError());
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // For any other code, the code is stored and the text comes from the shared
+                        // server-error mapping used by the credentials path as well. Code 401 with
+                        // header message "Expired" yields code 401 and message "Expired".
+                        packageLiveData = new PackageLiveData();
+                        packageLiveData.setResponseCode(listResponse.code());
+                        packageLiveData.setMessage(serverErrorMessage(listResponse, gson));
                     }
                 // Emits once per response; the value may be null, as described where it starts.
                 packageMutableLiveData.setValue(packageLiveData);
@@ -107,21 +100,10 @@
             @Override
             public void onError(Throwable e) {
                 // Every transport failure gets code 420 and differs only in its message, chosen by
-                // the exception type in this order. Anything not matched falls back to the
-                // internal-server message.
+                // the shared transport mapping.
                 PackageLiveData packageLiveData = new PackageLiveData();
-                packageLiveData.setResponseCode(420);
-                if (e instanceof HttpException) {
-                    packageLiveData.setMessage(LinkConfig.ERROR_HTTP_EXCEPTION);
-                } else if (e instanceof UnknownHostException) {
-                    packageLiveData.setMessage(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                } else if (e instanceof SocketTimeoutException) {
-                    packageLiveData.setMessage(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                } else if (e instanceof ConnectException) {
-                    packageLiveData.setMessage(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                } else {
-                    packageLiveData.setMessage(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                }
+                packageLiveData.setResponseCode(CODE_TRANSPORT_FAILURE);
+                packageLiveData.setMessage(transportErrorMessage(e));
 
                 packageMutableLiveData.setValue(packageLiveData);
             }
@@ -137,7 +119,8 @@
     /**
      * Follows the same pattern as getPackageData but uses the home adapter and posts platform
      * "android" and the app version as form fields. On success it emits the parsed body itself
-     * after setting its response code.
+     * after setting its response code. Failed responses and transport failures get the same code
+     * and text as on the package path; a transport failure carries code 420.
      */
     public LiveData<CredentialResponseData> getPaymentCredentials(String authToken) {
         PackageApiInterface packageApiInterface = ApiManager.getHomeAdapter().create(PackageApiInterface.class);
@@ -166,29 +149,7 @@
                 } else {
                     credentialResponseData = new CredentialResponseData();
                     credentialResponseData.setResponseCode(credentialResponseDataResponse.code());
-                    try {
-                        // The "message" header takes precedence; otherwise the error body is
-                        // parsed as JSON straight from its character stream.
-                        if (credentialResponseDataResponse.headers().get("message") != null) {
-                            credentialResponseData.setError(credentialResponseDataResponse.headers().get("message"));
-                        } else {
-
-                            credentialResponseData.setError(
-                                    gson.fromJson(credentialResponseDataResponse.errorBody().charStream(), ErrorMessageResponse.class).getError());
-                        }
-
-                    } catch (Exception ex) {
-                        // If reading either source throws, only two codes get a fallback text: the
-                        // code equal to CODE_NO_CONTENT_AVAILABLE, prefixed "[404]", and 500,
-                        // prefixed "[500]". Every other code is left with no error text.
-                        ex.printStackTrace();
-                        if (credentialResponseDataResponse.code() == LinkConfig.CODE_NO_CONTENT_AVAILABLE) {
-                            credentialResponseData.setError("[404]" + LinkConfig.ERROR_NOT_FOUND_EXCEPTION);
-                        }
-                        if (credentialResponseDataResponse.code() == 500) {
-                            credentialResponseData.setError("[500]" + LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                        }
-                    }
+                    credentialResponseData.setError(serverErrorMessage(credentialResponseDataResponse, gson));
                 }
                 responseDataMutableLiveData.setValue(credentialResponseData);
             }
@@ -196,21 +157,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Unlike the package path, no response code is set here, so the code stays at
-                // whatever default CredentialResponseData gives it and only the error text marks
-                // the failure type.
+                // Same as the package path: code 420 and the text from the shared transport
+                // mapping.
                 CredentialResponseData credentialResponseData = new CredentialResponseData();
-                if (e instanceof HttpException) {
-                    credentialResponseData.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
-                } else if (e instanceof UnknownHostException) {
-                    credentialResponseData.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                } else if (e instanceof SocketTimeoutException) {
-                    credentialResponseData.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                } else if (e instanceof ConnectException) {
-                    credentialResponseData.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                } else {
-                    credentialResponseData.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                }
+                credentialResponseData.setResponseCode(CODE_TRANSPORT_FAILURE);
+                credentialResponseData.setError(transportErrorMessage(e));
                 responseDataMutableLiveData.setValue(credentialResponseData);
             }
 
@@ -221,4 +172,49 @@
         });
         return responseDataMutableLiveData;
     }
+
+    /**
+     * Picks the text for a failure that produced no HTTP response. The exception type is checked
+     * in this order, and anything not matched falls back to the internal-server message.
+     */
+    private static String transportErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            return LinkConfig.ERROR_HTTP_EXCEPTION;
+        } else if (e instanceof UnknownHostException) {
+            return LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION;
+        } else if (e instanceof SocketTimeoutException) {
+            return LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION;
+        } else if (e instanceof ConnectException) {
+            return LinkConfig.ERROR_CONNECT_EXCEPTION;
+        } else {
+            return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+        }
+    }
+
+    /**
+     * Builds the text for a response whose code is not a success. A "message" response header
+     * wins, and the error body is only read, as JSON from its character stream, when that header
+     * is absent. If reading or parsing the body throws, only two codes get a fallback text: the
+     * code equal to CODE_NO_CONTENT_AVAILABLE, prefixed "[404]", and 500, prefixed "[500]". Every
+     * other code yields null.
+     */
+    private static String serverErrorMessage(Response<?> response, Gson gson) {
+        String headerMessage = response.headers().get("message");
+        if (headerMessage != null) {
+            return headerMessage;
+        }
+        try {
+            return gson.fromJson(response.errorBody().charStream(), ErrorMessageResponse.class).getError();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String fallback = null;
+            if (response.code() == LinkConfig.CODE_NO_CONTENT_AVAILABLE) {
+                fallback = "[404]" + LinkConfig.ERROR_NOT_FOUND_EXCEPTION;
+            }
+            if (response.code() == 500) {
+                fallback = "[500]" + LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+            }
+            return fallback;
+        }
+    }
 }
